Tapping an entry in the download list is meant to open ShowActivity at its first item. Today the screen only opens when the adapter's context is itself an Activity. Adapter contexts are often a wrapper around the Activity, such as a themed context, or an application context. In those cases the item list is written to the shared store, but nothing opens and the tap appears to do nothing. The tap should reach the Activity behind a wrapped context, so the result still comes back as before. When no Activity exists at all, ShowActivity should still open.

The listener handles three actions chosen by actionType. Only case 1 concerns me here. It takes the context from DownloadItemAdapter2 and copies the DownloadModel's items into a fresh list. It builds an Intent for ShowActivity with SEND_SHOW_POSITION set to 0, puts the list into DownloadListStore, and adds the four author extras when the model has a user. It then launches only if `context instanceof Activity`. In that case it calls startActivityForResult with request code 60 inside a try/catch that prints the stack trace.

That last check is the weak point. A context handed to an adapter or a view is very often not the Activity object itself. It can be a ContextThemeWrapper, or some other ContextWrapper, whose base context is the Activity. It can also be the application context when the adapter is built from a long-lived component. In every such case the present code still does all the work before the check. It copies the list, replaces the store's contents and fills the Intent, then quietly drops the launch. The existing comment admits this, saying that with any other Context type the store is still filled but nothing opens. The user sees a tap that does nothing. The store is also left holding a list that no screen reads.

I want two behaviours. First, if an Activity sits anywhere behind the context, the launch should go through that Activity with startActivityForResult and the same request code. The caller that handles code 60 in onActivityResult then keeps working unchanged. Second, if no Activity exists behind the context, ShowActivity should still open. The platform requires FLAG_ACTIVITY_NEW_TASK for a start from a non-Activity context. In that path no result can come back, which is acceptable because there is no Activity to receive one anyway.

To find the Activity I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks for Activity at each step before it unwraps with getBaseContext. The walk ends when the current context is no longer a ContextWrapper, and an application's base context is the usual example. It then returns null. I also stop if getBaseContext returns the same object, so a wrapper that points at itself cannot loop forever. The code already casts to Activity and uses Context and Intent, and ContextWrapper is part of the same android.content package, so the only new import is ContextWrapper.

I considered simply adding FLAG_ACTIVITY_NEW_TASK and calling context.startActivity in every case. That would throw away the result under code 60 even when an Activity is available. Some screen probably relies on that result to refresh the list after ShowActivity changes something. Starting a new task from an Activity would also put ShowActivity in the wrong task and break back navigation. So the flag is added only on the fallback path and never on the Activity path. Otherwise startActivityForResult with NEW_TASK would hand back an immediate cancel. The fallback gets its own small method with the same try/catch and printStackTrace handling the file already uses, so a failed start in either path behaves the same way.

I also give the request code a name as a private constant, because it is now written in the launch path and described in the comments. Its value stays 60. The store contents, the extras and position 0 are untouched. The null checks on the context and the model and the empty-list check all stay where they are, so case 1 still does nothing when they fail. Cases 0 and the default branch are not touched at all. The file header says that the result returns under request code 60, and the inline comment says that nothing opens for non-Activity contexts. Both become incomplete or false, so I rewrite them to describe the unwrapping and the new-task fallback.

Take a concrete case. The context is a ContextThemeWrapper whose base is the list screen's Activity, and the model holds three items. Today the store gets the three-item list, the Intent gets position 0, instanceof Activity is false, and nothing happens. With the new lines, findActivity unwraps once and returns the Activity. That Activity calls startActivityForResult(intent, 60), and ShowActivity opens at item 0 with the result returning as it does for a plain Activity context.

Now take an application context with the same model. Today the store is filled and nothing opens. With the new lines the walk finds no Activity and returns null. The Intent gets FLAG_ACTIVITY_NEW_TASK and context.startActivity opens ShowActivity in its own task with the same extras. When the context is already the Activity, the first loop iteration returns it, so behaviour is identical to today.

A test should pin down three things. A plain Activity context still launches with request code 60 and without the new-task flag. A wrapper around an Activity launches through that Activity with request code 60. A context with no Activity behind it calls startActivity with FLAG_ACTIVITY_NEW_TASK set. It is also worth checking that a null context, a null model or an empty item list still leads to no launch and no change to DownloadListStore, since those guards sit before the new code.

One thing still to check is that ShowActivity does not depend on being started for a result. In the fallback path nothing receives its result. It probably just calls setResult and finishes, which is harmless when nobody is listening.

@@ -2,12 +2,15 @@
  * Click handler picked by actionType. Case 0 shares a video item through TwitterShareHelper. Case
  * 1 opens ShowActivity at the first of a DownloadModel's items, along with the author's details.
  * Any other value starts a download through a TweetListAdapter. Case 1 puts the item list in
- * DownloadListStore rather than the Intent, and the result returns under request code 60.
+ * DownloadListStore rather than the Intent. The launch goes through the Activity behind the
+ * context, even a wrapped one, and the result returns under request code 60. A context with no
+ * Activity behind it opens ShowActivity in a new task, with no result.
  */
 package app.download.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +30,9 @@
     public final int actionType;
     public final Object owner;
     public final LitepalSupportModel item;
+
+    // Request code under which ShowActivity's result comes back to the launching Activity.
+    private static final int SHOW_REQUEST_CODE = 60;
 
     public ShowAllClickListener(Object owner, LitepalSupportModel item, int actionType) {
         this.actionType = actionType;
@@ -68,15 +74,19 @@
                                 intent.putExtra("SEND_USER_ID", user.getAutherId());
                             }
                             
-                            // A launch needs an Activity. With any other Context type the store is
-                            // still filled, but nothing opens.
-                            if (context instanceof Activity) {
-                                Activity currentActivity = (Activity) context;
+                            // The launch goes through the Activity behind the context, even when
+                            // it is wrapped, so the result still returns under SHOW_REQUEST_CODE.
+                            // A context with no Activity behind it starts ShowActivity in a new
+                            // task, and no result comes back.
+                            Activity currentActivity = findActivity(context);
+                            if (currentActivity != null) {
                                 try {
-                                    currentActivity.startActivityForResult(intent, 60);
+                                    currentActivity.startActivityForResult(intent, SHOW_REQUEST_CODE);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                startInNewTask(context, intent);
                             }
                         }
                     }
@@ -89,4 +99,37 @@
                 break;
         }
     }
+
+    /*
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when no Activity stands behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would loop forever; the walk stops there.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /*
+     * Starts the intent from a context that has no Activity. The platform needs a new task for
+     * that, so the flag is set here and only here.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
